The control variant of the parameter setting screen looks up the switch row container, passes it into the binding's constructor, and then drops it. The screen therefore cannot show or hide the whole switch row through the binding. The binding can also only be built by inflating a detached copy of the layout. There is no way to inflate it into a parent container, and no way to wrap a view tree that already exists. The container should be reachable like the other views. Both of those ways of building the binding should work. Missing-view failures must stay as they are.

Today the binding holds ten public fields: the root LinearLayout and nine child views. It has one way in, which is inflate(LayoutInflater). That method inflates activity_parameter_setting_ctrl with a null parent and no attachment. It then runs ten lookups in a labelled block. Before each search it writes the ID into id. The first missing view breaks out of the block, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that ID's resource name.

The first gap is the switchLinearLayout. inflate finds it and checks it for null. It passes it as the eighth constructor argument, and the constructor accepts it as a LinearLayout parameter. The constructor never assigns it to anything, and the class has no field for it. The lookup is therefore pure validation: the layout must contain the container, yet callers cannot use it. That is awkward for a screen whose distinguishing feature is the switch row. Any code wanting to collapse or reveal the row as a unit has to look the container up again on getRoot(). Otherwise it has to toggle switch1, switchName and switchNameValue one by one.

The fix for that part is plain. I add a public final LinearLayout switchLinearLayout field next to switch1 and assign it in the constructor. The constructor signature does not change. The eleven arguments stay in the same order, and the call site in the lookup block already passes the container in the right slot. Nothing that compiles today stops compiling. The new field is @NonNull like the others, and that matches the lookup, which already refuses to build a binding when the container is absent.

The second gap is the construction path. The single inflate always inflates with a null parent. As a result, the root's layout parameters are not generated by any container, and the caller has to attach getRoot() by hand. The other case is an activity that has already called setContentView with the layout ID, or a layout that includes this one. In that case there is no way to get a binding over the existing views. The only option would be to inflate a second, unattached copy, and its views would not be the ones on screen.

I considered simply giving the existing inflate a parent parameter. That would break the one-argument call that the screen relies on. CTRLSettingActivity extends BaseActivity parameterised with this binding, and that base class probably finds and calls the one-argument inflate, possibly by reflection. So the one-argument method must stay, with the same signature and the same result. I keep it and make it delegate to a new three-argument inflate with a null parent and attachToParent false. That is exactly what it does today.

The three-argument inflate inflates against the given parent, always with attachToRoot false, and adds the root to the parent itself only when attachToParent is true. Inflating with a parent but not attaching through the inflater has two effects. The root gets layout parameters generated by the parent. The inflater also returns the layout's own root rather than the parent. That matters because the binding needs the LinearLayout at the top of the layout, not the container it was put into. After that the method hands the root to bind.

bind(View) becomes the home of the lookup block. The whole labelled block moves under it unchanged: the ten lookups in the same order, the same breaks, the same getResourceName call on rootView.getResources(), and the same exception type and message. I rename nothing inside it. The variable it works on was called rootView in inflate and is now the parameter of the same name. Both inflate paths end in bind, so a missing view fails the same way whichever path the caller takes. I did not copy the lookups into each entry point. That would create two places where the order of the eleven constructor arguments could drift from the constructor, and the existing comment already warns that the compiler would not notice a swap among the TextView arguments.

Now the edge cases. The three-argument inflate with attachToParent true and a null parent throws a NullPointerException from addView. I document that a parent is required in that case rather than quietly ignoring the flag. Silently not attaching would leave a caller believing the view is on screen when it is not. With attachToParent false and a non-null parent, the parent is used only for layout parameters and the root stays detached, as the documentation says.

bind also has an edge case: a caller can pass a view that is not the top LinearLayout of this layout. If the ten IDs are found but the view is not a LinearLayout, the cast in the constructor call throws a ClassCastException. If the view is some other tree, the first missing ID produces the usual NullPointerException. The existing comment about the cast talks about "the top of the layout". That is no longer quite accurate, because bind now receives a view from outside, so I reword it to say the view given to bind must itself be that LinearLayout. The comment saying the switchLinearLayout lookup makes inflate throw also becomes incomplete. It is now bind that throws, and inflate only through it. Since the container is now stored, that comment should say so instead of describing the lookup as a check only.

Two imports follow from this: ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. The file already uses androidx.annotation.NonNull, so Nullable comes from the same library. The header comment says that "Inflate looks up all ten child views". I rewrite it to say that bind does the lookups whichever way the binding is built, and that every switch row view, the container included, is exposed. The sentence saying the row is required and not optional stays, because it is still true.

Example one is a normal launch with the full layout. Today inflate(inflater) returns a binding whose switch1, switchName and switchNameValue are set, and whose switchLinearLayout is found and then discarded. With the new code the same call returns a binding with the same nine child fields, and binding.switchLinearLayout also refers to the container. Setting its visibility to GONE hides the row in one step. The root is still unattached, so whatever the base class does with getRoot() is unchanged.

Example two is a layout where switchName is absent but everything before it exists. Today the lookups pass editImageView through switchLinearLayout, then set id to R.id.switchName, find nothing and break. The exception message is "Missing required view with ID: " followed by a name of the form package:id/switchName. With the new code, inflate(inflater) reaches bind, and bind runs the same sequence and produces the same exception with the same text. bind(existingRoot) over the same faulty tree gives that same message as well.

Tests should check these points. The one-argument inflate still returns an unattached LinearLayout root, with every field non-null, including the new switchLinearLayout. The three-argument inflate with a real parent and attachToParent true leaves the root as the parent's child and keeps the binding's root as that LinearLayout, not the parent. With attachToParent false, the parent's child count does not change. bind over a tree already set through setContentView returns fields that are the very view instances on screen. Finally, a tree lacking any one of the ten IDs yields a NullPointerException whose message ends with that ID's resource name, from both the inflate paths and bind.

@@ -2,14 +2,18 @@
  * Holds the views of the control variant of the parameter setting screen, which is the plain
  * parameter setting layout plus a switch row. It uses the same IDs for the edit image,
  * RecyclerView, serial text, title text, save button and title bar, and adds switch1,
- * switchLinearLayout, switchName and switchNameValue. Inflate looks up all ten child views in a
- * fixed order, then builds the binding. If any view is missing it throws a NullPointerException
- * naming it, so the switch row is required and not optional.
+ * switchLinearLayout, switchName and switchNameValue. Every one of these, the switchLinearLayout
+ * container included, is kept as a public field so that the screen can show or hide the whole
+ * switch row. The binding can be built by inflating the layout, with or without a parent, or by
+ * binding a view tree that already exists. Either way bind looks up all ten child views in a fixed
+ * order, then builds the binding. If any view is missing it throws a NullPointerException naming
+ * it, so the switch row is required and not optional.
  */
 package com.britevio.netconf.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +50,9 @@
 
   @NonNull
   public final Switch switch1;
+
+  @NonNull
+  public final LinearLayout switchLinearLayout;
 
   @NonNull
   public final TextView switchName;
@@ -72,6 +80,7 @@
     this.titleText = titleText;
     this.saveButton = saveButton;
     this.switch1 = switch1;
+    this.switchLinearLayout = switchLinearLayout;
     this.switchName = switchName;
     this.switchNameValue = switchNameValue;
     this.titleBar = titleBar;
@@ -84,10 +93,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and without attaching it, so the caller attaches
+   * getRoot() itself, for example through setContentView.
+   */
   @NonNull
   public static ActivityParameterSettingCtrlBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed and the root is not attached, so the caller attaches getRoot().
-    View rootView = inflater.inflate(R.layout.activity_parameter_setting_ctrl, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that its layout parameters come from that container.
+   * When attachToParent is true the root is added to parent before the binding is built, which
+   * means parent must not be null in that case.
+   */
+  @NonNull
+  public static ActivityParameterSettingCtrlBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_parameter_setting_ctrl, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a view tree that already exists, such as one set through
+   * setContentView with the layout ID or one brought in through an include. The view must be the
+   * LinearLayout at the top of the control layout, and every one of the ten child views must be
+   * inside it.
+   */
+  @NonNull
+  public static ActivityParameterSettingCtrlBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes its ID to id before searching, so the first break leaves the ID of the
     // missing view there and skips the rest.
@@ -128,8 +165,8 @@
         break missingId;
       }
 
-      // The switchLinearLayout lookup still makes inflate throw when that container is absent, so
-      // the layout must define it.
+      // The switchLinearLayout container is kept as a field so the whole switch row can be shown
+      // or hidden; bind, and so inflate, throws when it is absent, so the layout must define it.
       id = R.id.switchLinearLayout;
       LinearLayout switchLinearLayout = rootView.findViewById(id);
       if (switchLinearLayout == null) {
@@ -154,8 +191,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups return views; the root cast requires a LinearLayout at
-      // the top of the layout.
+      // Reached only when all ten lookups return views; the root cast requires the view given to
+      // bind to be the LinearLayout at the top of the layout, not a container around it.
       return new ActivityParameterSettingCtrlBinding((LinearLayout) rootView, editImage,
           settingRecycler, snText, titleText, saveButton, switch1, switchLinearLayout, switchName,
           switchNameValue, titleBar);
